When a ship is reloaded, any saved furnace whose block is no longer a furnace is skipped. The same happens to a saved entry whose position cannot be read. Whatever was in its input, fuel and output slots is then lost for good. A player can lose a full stack of ore or fuel that way.

The loader should be able to hand those orphaned stacks back to whoever loads the ship, so they can be dropped or stored. Existing callers that don't ask for them must keep today's result, with the same map of furnaces as now.

Today `lireTous` walks the saved list, reads a position from each line and asks `pour` for a furnace matching the block now at that offset in the structure. When the position is unreadable, `offset` is null and `fourneau` is null. When the block has become something else, `pour` returns null as well. In both cases the `if (fourneau != null)` branch is skipped, so the line's `CLE_DONNEES` compound is never read. The comment beside it says as much: "ses piles sont perdues". The loss is silent. The saved tag holds real item stacks, written by `versNbt` through `ContainerHelper.saveAllItems`, and they simply vanish on load.

The cause is that stacks can only be read through an instance. `reprendre` builds a three-slot `NonNullList`, loads it from the tag, and copies it into `contenu`. An instance needs a recipe type, and `pour` won't give one for a block that isn't a furnace. So there is nowhere to read the stacks into. I don't want to create a dummy smelting furnace just to read its slots. That would pretend a furnace exists where none does, and it would also run the burn-time estimate for nothing.

The cleaner split is a small private static helper that only turns a furnace tag into its three stacks, with empty slots where the tag says nothing. `reprendre` then calls it instead of building the list itself, so there is one place that knows the three-slot layout and the loading call. Its behaviour doesn't change: the same `withSize(3, ItemStack.EMPTY)` list, loaded the same way, then copied slot by slot into `contenu`. The orphan path calls the same helper on `ligne.getCompound(CLE_DONNEES)`.

To hand the stacks over, I'm adding a second `lireTous` that takes a `Consumer<ItemStack>`. Each non-empty stack of a line that does not become a furnace goes to it. A consumer fits better than returning a second collection. The map return type stays exactly what `NavireEntity` assigns to its `fourneaux` field today. The caller also decides what "give back" means: dropping at the ship, pushing into a chest, or ignoring.

The existing three-argument `lireTous` stays with the same signature. It delegates with a no-op consumer, `pile -> {}`. The line in the entity that loads `tag.getList("fourneaux", ...)` therefore compiles unchanged and gets the same map, with the stacks still lost as today. Hooking the entity up to actually drop them is a separate step in that class. The new import is `java.util.function.Consumer`.

I'm handing over stacks for both failure cases: a block that changed, and an unreadable position. In both cases the line cannot become a furnace, and its stacks are equally real. The consumer receives no position. For the unreadable case there is none to give, and a caller dropping items at the ship doesn't need one. If a position-aware variant is ever wanted, it can be added later. Empty slots are filtered out so the consumer never sees `ItemStack.EMPTY`. The stacks come fresh from `ContainerHelper.loadAllItems`, so nothing is shared and the caller may keep or modify them freely.

Experience and embers of an orphaned furnace are not recovered. The floating `Experience` value has no player to go to at load time, and burn time means nothing without a furnace. The task only asks about the items, so I leave those as they are.

Two comments have to change because they would become false. The javadoc of the three-argument `lireTous` should say that stacks of lines that don't become furnaces are lost, and point at the new overload. The inline French comment "ses piles sont perdues" now sits inside the new overload, where the stacks go to the orphan consumer instead. The English note "An entry without a readable position is dropped" is also no longer quite right, since its stacks are now handed back.

Take as an example a saved line at offset (1, 0, 2) whose data holds 5 raw iron in slot 0 and 3 coal in slot 1. The structure now has a chest at that offset. Today the returned map has no entry for (1, 0, 2), and both stacks disappear. With the new overload the map is identical, still without that offset. The consumer is called twice, once with 5 raw iron and once with 3 coal. The empty slot 2 produces no call. Take another line whose block is still a smoker, with 4 raw beef in the input slot. Under both versions it becomes a smoker furnace in the map with its beef. The consumer is not called for it, because `lire` runs exactly as before.

A test should pin down a few things. The three-argument call returns the same map as before on a mixed list. The four-argument call hands over exactly the non-empty stacks of non-furnace lines, with counts intact. It also does so for a line with a missing `CLE_POS`, and never passes an empty stack. Furnace lines still restore stacks, burn time and experience through `lire`. `reprendre` keeps loading the same slots after its switch to the helper.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -266,8 +267,7 @@
 	 */
 	public void reprendre(CompoundTag donnees, HolderLookup.Provider registres) {
 		// Slots absent from the tag stay empty, so every loaded slot replaces the current one.
-		NonNullList<ItemStack> piles = NonNullList.withSize(3, ItemStack.EMPTY);
-		ContainerHelper.loadAllItems(donnees, piles, registres);
+		NonNullList<ItemStack> piles = lirePiles(donnees, registres);
 		for (int i = 0; i < piles.size(); i++) contenu.setItem(i, piles.get(i));
 
 		tempsCombustion = donnees.getInt("BurnTime");
@@ -301,19 +301,36 @@
 
 	/**
 	 * Les fourneaux sauvegardés, avec leurs braises et leurs piles, pour les offsets dont le bloc
-	 * est encore un fourneau dans la structure.
+	 * est encore un fourneau dans la structure. Les piles des autres lignes sont perdues ; voir
+	 * {@link #lireTous(ListTag, StructureNavire, HolderLookup.Provider, Consumer)} pour les récupérer.
 	 */
 	public static Map<BlockPos, FourneauNavire> lireTous(ListTag liste, StructureNavire structure, HolderLookup.Provider registres) {
+		// Sans preneur, les piles orphelines sont perdues, comme avant.
+		return lireTous(liste, structure, registres, pile -> {});
+	}
+
+	/**
+	 * Comme {@link #lireTous(ListTag, StructureNavire, HolderLookup.Provider)}, mais les piles d'une
+	 * ligne qui ne redevient pas un fourneau (bloc changé entre-temps ou position illisible) sont
+	 * remises une à une à {@code orphelines} au lieu d'être perdues.
+	 */
+	public static Map<BlockPos, FourneauNavire> lireTous(ListTag liste, StructureNavire structure, HolderLookup.Provider registres,
+			Consumer<ItemStack> orphelines) {
 		Map<BlockPos, FourneauNavire> fourneaux = new LinkedHashMap<>();
 		for (int i = 0; i < liste.size(); i++) {
 			CompoundTag ligne = liste.getCompound(i);
-			// An entry without a readable position is dropped.
+			// An entry without a readable position cannot become a furnace again.
 			BlockPos offset = NbtUtils.readBlockPos(ligne, CLE_POS).orElse(null);
-			// Un bloc devenu autre que fourneau entre-temps ne cuit plus : ses piles sont perdues
+			// Un bloc devenu autre que fourneau entre-temps ne cuit plus : ses piles vont aux orphelines
 			FourneauNavire fourneau = offset == null ? null : FourneauNavire.pour(structure.bloc(offset));
 			if (fourneau != null) {
 				fourneau.lire(ligne.getCompound(CLE_DONNEES), registres);
 				fourneaux.put(offset, fourneau);
+			} else {
+				// Only non-empty stacks are handed over; an empty slot has nothing to give back.
+				for (ItemStack pile : lirePiles(ligne.getCompound(CLE_DONNEES), registres)) {
+					if (!pile.isEmpty()) orphelines.accept(pile);
+				}
 			}
 		}
 		return fourneaux;
@@ -344,4 +361,12 @@
 		// reprendre never touches experience, so it is restored here.
 		experience = tag.getFloat("Experience");
 	}
+
+	/** Les trois piles d'un état de fourneau, vides là où les données n'en disent rien. */
+	private static NonNullList<ItemStack> lirePiles(CompoundTag donnees, HolderLookup.Provider registres) {
+		// Slots absent from the tag stay empty; the stacks are fresh and shared with nothing.
+		NonNullList<ItemStack> piles = NonNullList.withSize(3, ItemStack.EMPTY);
+		ContainerHelper.loadAllItems(donnees, piles, registres);
+		return piles;
+	}
 }
